The button that opens the fonts-mapping dialog fails badly in several cases. If the editor's parent container is neither a Frame nor a Dialog, clicking it does nothing at all and gives no hint why. A data error with no message text produces an error box with nothing useful in it, and that box never says which dialog failed. An unexpected runtime failure leaves the cell stuck in editing mode. When the static class lookup fails, the original cause is lost. Every failure should be reported clearly, and the cell edit should always end cleanly.

Today actionPerformed builds a FontsMappingModel and then picks the owner for a DialogFontsMapping. It checks m_parent against frameClass and dialogClass. If neither matches, dlg is set to null and the `if( dlg != null)` check skips showing anything. The only error path is the catch for DataManagerException. It logs through CnfgLog.error and passes dme.getMessage() straight to DialogMessage.showDialog. After the try/catch, the method calls m_parent.requestFocus() and cancelCellEditing(). The comment there says they run "after success, failure or an unsupported parent alike".

That comment is too optimistic, and the error reporting has four gaps. First, an unsupported parent is handled silently. The user clicks the button and nothing happens, with no log entry and no message. Second, the message box shows only dme.getMessage(). That may be null or empty, and it never says what operation failed. Third, the focus and cancel calls are not in a finally block. Any unchecked exception from the model constructor, the DialogFontsMapping constructor or show() skips cancelCellEditing(), so the table stays in editing mode with a dead text field. Fourth, loadClass turns ClassNotFoundException into a NoClassDefFoundError that carries only the bare message. The cause is dropped and the failing class name is not added.

For the unsupported parent, I report it in the same error box the catch already uses, in an else branch next to `dlg.show()`. I considered throwing an exception so that the existing catch would handle it. But DataManagerException is a data-layer type, and I don't want to invent one for a UI configuration problem. A direct message is simpler. The message names the parent's runtime class. Without that, a developer wiring this editor into a new container has nothing to go on. If m_parent is null, the message says "no parent" instead of calling getClass() on null.

For the data error, the message now starts with "Unable to open" and the dialog's name. If the exception text is null or blank, it falls back to the exception's class name. This is a visible change for the user: the box no longer shows the bare exception text. The name comes from m_sTitle, quoted, or from a generic "the fonts mapping dialog" when the title is null or blank. The two error paths share a small showError helper that wraps the existing DialogMessage.showDialog call with the same caption, icon, options and last argument. That way both boxes look identical.

The focus return and cancelCellEditing() move into a finally block. This is the smallest way to keep the promise that the edit always ends. I do not catch RuntimeException broadly. I don't know how CnfgLog treats other exception types, and hiding programming errors behind a message box would make them harder to find. They still propagate, but only after the editor has been cancelled. The comment is rewritten to match, and so are the class comment and the method's javadoc. One side case: if m_parent is null, requestFocus() in the finally still throws, just as the unguarded call does today, so behaviour there does not get worse.

In loadClass, the error message now names the class. The ClassNotFoundException is attached with initCause. That is allowed because the NoClassDefFoundError(String) constructor leaves the cause unset. The field initialisers frameClass and dialogClass keep working unchanged, so the `loadClass("java.awt.Frame")` calls are not touched.

Two examples. Suppose the editor sits in a JWindow and the title is "Fonts". Today the click shows nothing and just cancels the edit. With the change, the user sees "Unable to open the fonts mapping dialog "Fonts": its parent window (javax.swing.JWindow) is neither a Frame nor a Dialog.", and the edit is then cancelled. Now suppose the model throws a DataManagerException with a null message. Today showDialog receives null, which probably gives an empty box. With the change, the box reads "Unable to open the fonts mapping dialog "Fonts": " followed by the exception's class name.

CnfgTable builds this editor with the five-argument constructor, and both constructors keep their signatures. Tests should pin down three things. An unsupported parent produces exactly one error message naming its class. A null-message DataManagerException falls back to the class name. A RuntimeException thrown from the model still results in cancelCellEditing() being called before it propagates.

@@ -1,7 +1,9 @@
 /*
  * Opens a modal fonts-mapping dialog from a table cell editor button, building a FontsMappingModel
- * for it and picking a Frame or Dialog owner from the parent container. Cell editing is always
- * cancelled afterwards, so nothing is committed through the text field.
+ * for it and picking a Frame or Dialog owner from the parent container. A parent of any other
+ * kind is reported in an error message box instead of being ignored. Cell editing is always
+ * cancelled afterwards, even if an unchecked exception escapes, so nothing is committed through
+ * the text field.
  */
 package com.norbevia.crconfig;
 
@@ -28,9 +30,24 @@
     }
 
 
+    private void showError(String sMessage) {
+        DialogMessage.showDialog(sMessage,
+                                     DialogMessage.DEFAULT_CAPTION,
+                                     DialogMessage.ICON_ERROR,
+                                     DialogMessage.OPTS_NOARGS,0);
+    }
+
+    private String dialogName() {
+        if (m_sTitle == null || m_sTitle.trim().length() == 0)
+            return "the fonts mapping dialog";
+        return "the fonts mapping dialog \"" + m_sTitle + "\"";
+    }
+
     /**
      * A DataManagerException while building the model or dialog is logged and shown in an error
-     * message box rather than propagated.
+     * message box rather than propagated; the message names the dialog and falls back to the
+     * exception class when the exception carries no message. A parent that is neither a Frame
+     * nor a Dialog is reported the same way. Unchecked exceptions still propagate.
      */
     public void actionPerformed(ActionEvent e) {
         DialogFontsMapping dlg;
@@ -47,18 +64,23 @@
             
             if( dlg != null) {
                 dlg.show();
+            } else {
+                String sKind = (m_parent == null) ? "no parent" : m_parent.getClass().getName();
+                showError("Unable to open " + dialogName() + ": its parent window (" + sKind
+                          + ") is neither a Frame nor a Dialog.");
             }
         } catch( DataManagerException dme ) {
             CnfgLog.error( dme );
-            DialogMessage.showDialog(dme.getMessage(),
-                                         DialogMessage.DEFAULT_CAPTION,
-                                         DialogMessage.ICON_ERROR,
-                                         DialogMessage.OPTS_NOARGS,0);
+            String sDetail = dme.getMessage();
+            if (sDetail == null || sDetail.trim().length() == 0)
+                sDetail = dme.getClass().getName();
+            showError("Unable to open " + dialogName() + ": " + sDetail);
+        } finally {
+            // Runs after success, failure, an unsupported parent or an unchecked exception alike,
+            // returning focus and ending the edit without a commit.
+            m_parent.requestFocus(); 
+            cancelCellEditing(); 
         }
-        // Runs after success, failure or an unsupported parent alike, returning focus and ending
-        // the edit without a commit.
-        m_parent.requestFocus(); 
-        cancelCellEditing(); 
     }
 
 	 /**
@@ -69,7 +91,10 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException nce) {
-            throw new NoClassDefFoundError(nce.getMessage());
+            NoClassDefFoundError err = new NoClassDefFoundError(
+                "Cannot load " + className + ": " + nce.getMessage());
+            err.initCause(nce);
+            throw err;
         }
     }
 
